The ask window always floats above every other window, and nothing in its top bar lets the user change that. At 800 by 600 dp it hides much of whatever the user is working on, and the bar offers only a way to close it. Please add a control to the top bar that switches staying on top off and on again while the window is open. It should show at a glance which state is active. The window must still open on top as it does today, and closing must work as before.

The ask window passes a literal `alwaysOnTop = true` to `Window`, next to `transparent = true` and an undecorated frame. Nothing at run time can alter that value, so the window sits above everything else from the moment it opens until it is closed. Opening on top makes sense for a quick question, but it stops making sense once the user wants to return to the document underneath and keep the chat for later.

The top bar offers no help either. `CenterAlignedTopAppBar` gets an empty title and one navigation icon, the close icon, which calls `askClose`. It fills no actions slot. Because the window is undecorated, there is no system title bar with controls of its own. A user who wants the window out of the way can drag it aside, and at 800 by 600 dp that often just covers something else, or close it and give up the window.

What is missing is a piece of state that the window reads and the bar can flip. I put `stayOnTop` directly in `askWindow`, created with `remember { mutableStateOf(true) }`, beside the window state. `Window` then takes `alwaysOnTop = stayOnTop`. Compose applies a changed `alwaysOnTop` argument to the existing window, so flipping the value does not need the window to be recreated.

I considered exposing this as a parameter of `askWindow` instead. That would let a caller choose the behaviour, but the person who needs the choice is the one looking at the window, and their mind changes while it is open. A parameter also has an awkward position: placed after `askClose` it would break any call that passes the close callback as a trailing lambda, and placed before it would shift positional arguments. Keeping the state inside leaves the signature exactly as it is, so every existing call compiles and opens the same pinned window.

Flipping the state recomposes `askWindow`, so I have to be sure the window does not jump back to where it first opened. The position argument of `rememberWindowState` is evaluated again on that recomposition, but the remembered state is created once and later arguments are ignored. A window dragged to a corner therefore stays in that corner when the user unpins it, and a resized one keeps its size.

For the control itself, the right-hand actions slot is the natural place, opposite the close icon, so that a slip of the mouse while pinning does not close the chat. The icon is `Icons.Default.Place`. A proper push pin exists in the extended icon set, but I do not know that the project depends on it, while `Place` ships in the same core set as `Close`. It is a map pin, which still reads as a pin, and I would rather have that than a new dependency for one glyph.

One trap sits in the bar colours: `navigationIconContentColor` and `actionIconContentColor` are both `Color.Transparent`. The close icon is visible only because it sets its own `tint`. An action icon dropped in without a tint would take the transparent content colour and be invisible while still clickable. Changing the bar colours would work too, but it would leave two conventions in the same bar, so the new icon follows the close icon and always brings its own tint.

That shared need is why I factor the close icon into a small private composable, `AskBarIcon`, and use it for both icons. It keeps the same modifier chain, with the circle clip first, then `roundRippleClickable`, then 4 dp of padding, so the click target and ripple of the close icon stay as they are. The default tint is `KimiComposeTheme.colors.textPrimary`, which is what the close icon uses now, and its content description is still "close". Copying the chain instead would be a little shorter, but the explicit tint is easy to forget in a copy, and here it lives in one place.

The two states have to be told apart without trying the button. When pinned, the pin is upright in the full text colour. When unpinned it is tilted by 45 degrees and drawn at half alpha. I use two cues rather than one because a faded icon alone can look disabled, and on a theme with a soft text colour the difference in alpha may be hard to see. The rotation comes last in the chain, after the clip and the padding, so only the glyph turns and the round ripple area does not.

As a concrete walk through, take `askWindow(darkTheme = false, askText = "hello")`. Under the present lines `alwaysOnTop` is `true`, the bar shows a single icon, and clicking any other application leaves the ask window in front of it. Under the new lines the first composition has `stayOnTop` equal to `true`, so the window opens in front just the same, with an upright pin on the right whose description is "unpin". One click calls `onPinnedChange(false)`, `Window` receives `alwaysOnTop = false`, the pin tilts and fades, and its description becomes "pin". The next application the user activates can then cover the window. A second click passes `true` and the window is back above the others.

The description names what a click will do rather than the current state, because a screen reader user hears it on something to press. A few limits are worth accepting. The choice is not stored, so a freshly composed ask window starts pinned again, which matches what the window does today and avoids inventing a setting. If a desktop does not support windows that stay on top, the request is probably ignored there already, and the pin would then change its look without changing the stacking. I do not try to detect that.

The close paths need care, as they are the one thing that must not shift. `Window` still gets `askClose` as its first argument for the system close request, and the icon now receives the same function as `onClick`, which `AskBarIcon` calls once per click. Toggling the pin never touches `askClose`. The comments also have to follow: the opening description calls the window always on top without qualification and mentions only a close button, and the note above the bar speaks of a single transparent content colour.

A test should pin down the contract and leave the drawing alone. Composing the window and finding the node described as "unpin" shows that it starts on top. Clicking it should replace that node with one described as "pin" and leave the underlying window with its on-top flag cleared, and a second click should restore both. I would also check that the position after a toggle equals the position before it, and that clicking "close" calls `askClose` exactly once in either pin state. The tilt and the fade are best judged by eye in the light and dark themes.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless, transparent, always-on-top desktop window that hosts a chat view model
- * seeded with a question text. The composable remembers the window state, wraps the content in the
- * app theme and a rounded gray card, and builds the view model through a factory. It then places a
- * draggable top bar with a close button over the card. Both the system close request and the close
- * icon call askClose.
+ * Shows a borderless, transparent desktop window that hosts a chat view model seeded with a
+ * question text. The window opens on top of all others, and the user can switch that off and on.
+ * The composable remembers the window state, wraps the content in the app theme and a rounded gray
+ * card, and builds the view model through a factory. It then places a draggable top bar with a
+ * close button and a pin toggle over the card. Both the system close request and the close icon
+ * call askClose.
  */
 package com.garnolio.kimichat.ui.ask
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -42,6 +50,49 @@
 import com.garnolio.kimichat.ui.launcher.getCurrentScreenPosition
 import com.garnolio.kimichat.ui.roundRippleClickable
 
+/**
+ * A round clickable icon for the top bar of the ask window. It always sets its own tint, because
+ * the icon content colors of that bar are transparent.
+ */
+@Composable
+private fun AskBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = KimiComposeTheme.colors.textPrimary,
+    rotation: Float = 0f,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector, contentDescription,
+        // The rotation comes last so that only the glyph turns, not the ripple area.
+        Modifier.clip(CircleShape)
+            .roundRippleClickable { onClick() }
+            .padding(4.dp)
+            .rotate(rotation),
+        tint = tint,
+    )
+}
+
+/**
+ * Toggles whether the ask window stays on top. An upright pin in the full text color means it
+ * does; a tilted and faded pin means other windows may cover it.
+ */
+@Composable
+private fun AskPinButton(
+    pinned: Boolean,
+    onPinnedChange: (Boolean) -> Unit,
+) {
+    val textColor = KimiComposeTheme.colors.textPrimary
+    AskBarIcon(
+        imageVector = Icons.Default.Place,
+        // The description names what a click does, not the current state.
+        contentDescription = if (pinned) "unpin" else "pin",
+        tint = if (pinned) textColor else textColor.copy(alpha = 0.5f),
+        rotation = if (pinned) 0f else 45f,
+        onClick = { onPinnedChange(!pinned) },
+    )
+}
+
 @Composable
 fun askWindow(
     darkTheme: Boolean,
@@ -55,13 +106,15 @@
         position = getCurrentScreenPosition(800.dp, 600.dp),
         size = DpSize(800.dp, 600.dp)
     )
+    // The window opens on top of the others. The pin in the top bar changes this while it is open.
+    var stayOnTop by remember { mutableStateOf(true) }
     // Transparent Compose Desktop windows need to be undecorated. The transparency lets the 40 dp
     // margin around the card show the shadow instead of a filled rectangle.
     Window(
         askClose,
         state,
         transparent = true,
-        alwaysOnTop = true,
+        alwaysOnTop = stayOnTop,
         decoration = WindowDecoration.Undecorated(),
     ) {
         KimiTheme(isDark = darkTheme) {
@@ -110,21 +163,22 @@
                         ),
                 ) {
 
-                    // navigationIconContentColor is transparent, but the Icon sets its own tint
-                    // from the theme, so the close icon stays visible.
+                    // navigationIconContentColor and actionIconContentColor are transparent, but
+                    // AskBarIcon sets its own tint from the theme, so both icons stay visible.
                     CenterAlignedTopAppBar(
                         title = {},
                         navigationIcon = {
-                            Icon(
-                                Icons.Default.Close, "close",
-                                Modifier.clip(CircleShape)
-                                    .roundRippleClickable {
-                                        // This is the same callback the window uses for its close
-                                        // request.
-                                        askClose()
-                                    }
-                                    .padding(4.dp),
-                                tint = KimiComposeTheme.colors.textPrimary,
+                            // This is the same callback the window uses for its close request.
+                            AskBarIcon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "close",
+                                onClick = askClose,
+                            )
+                        },
+                        actions = {
+                            AskPinButton(
+                                pinned = stayOnTop,
+                                onPinnedChange = { stayOnTop = it },
                             )
                         },
                         colors = TopAppBarDefaults.topAppBarColors(
